The customer search handles odd replies poorly. A successful reply that cannot be read as a member list probably crashes the screen. A successful reply with no members just leaves a blank list with no hint. A failure with an empty body pops up an empty toast. Each of these cases should give the user a clear message, and readable results should stay on screen when a reply cannot be parsed.

Today `onResponseSuccess` hands whatever `JsonUtil.toObjectList` returns straight to `mList.addAll`. If the body is not a JSON array, that helper probably returns null. Then `addAll(null)` throws a NullPointerException inside the callback, and the screen goes down for a plain server hiccup. If the array is valid but empty, the list is cleared and redrawn, but nothing tells the user that the search found nobody. The "-1" failure state, by contrast, clears the list and shows the `xlistview_footer_hint_no_data` hint, so the same real outcome looks different depending on how the server phrases it. In `onResponseFailed` the fallback branch toasts `result` as is, and when the body is empty the user sees an empty toast.

I want three outcomes. An unreadable success body keeps the current results and shows a short "parse failed, try again" toast. An empty member list behaves exactly like the "-1" state. An empty failure body shows a generic "search failed" toast. Any non-empty failure body is still shown as before. To keep the "no results" handling in one place, I am moving the clear, notify and hint into a small private helper in `ServerHttpListener` and calling it from both the empty-list case and the "-1" branch. I considered clearing the list on an unreadable reply as well. But a broken response says nothing about whether the old matches are wrong, so keeping them is less surprising.

The old `mList != null && mList.size() == 0` check around the hint always passes right after `mList.clear()`, so the helper shows the hint unconditionally. The comment that explained that check goes away with it. Because `mList` is the list the adapter holds, the helper still changes it in place and then calls `notifyDataSetChanged`, which respects the field's documented contract. The file header describes success and failure handling, so it needs a sentence for the new cases.

Four examples. A success body of `[]` today clears the list silently; afterwards it clears the list and shows the no-data hint. A success body of `<html>error</html>` today probably gives null from `toObjectList` and then an exception from `addAll`; afterwards the previous results remain and the toast reads "搜索结果解析失败，请重试". A failure body of "" today toasts an empty string; afterwards it toasts "搜索失败，请稍后重试". A failure whose "state" is "-1" still clears the list and shows the hint.

A test should feed the listener a null-producing body and check that `mList` is unchanged and no exception escapes. It should also feed an empty array and a "-1" failure and check that both leave `mList` empty. Finally it should check that an empty and a non-empty failure body produce the generic text and the raw text respectively.

@@ -1,8 +1,10 @@
 /*
  * Searches for customers by keyword and lists the matches. Tapping the search icon reads the
  * keyword and, if it is non-empty, posts it with likeflag "0" to the user-by-key lookup. A
- * successful reply is parsed into YanngCheMember objects that replace the shown results. A failure
- * whose "state" is "-1" empties the list and shows a no-data hint, and any other failure shows the
+ * successful reply is parsed into YanngCheMember objects that replace the shown results; an empty
+ * member list is reported with the no-data hint, and a reply that cannot be parsed keeps the old
+ * results and shows an error toast. A failure whose "state" is "-1" empties the list and shows a
+ * no-data hint, an empty failure body shows a generic error toast, and any other failure shows the
  * response text as a toast.
  */
 package com.dorratia.merchant.ui.customer;
@@ -109,6 +111,18 @@
 			List<YanngCheMember> list = (List<YanngCheMember>) JsonUtil
 					.toObjectList(result, YanngCheMember.class);
 
+			// A reply that cannot be read as a member list keeps the current results on screen
+			// and tells the user the search failed, instead of failing on addAll.
+			if (list == null) {
+				ToastUtil.showmToast(getApplicationContext(), "搜索结果解析失败，请重试", 1);
+				return;
+			}
+			// A successful reply without members is reported the same way as the "-1" state.
+			if (list.isEmpty()) {
+				showNoResults();
+				return;
+			}
+
 			// each search replaces the previous results
 			mList.clear();
 			mList.addAll(list);
@@ -122,19 +136,25 @@
 			// A state of "-1" is treated as "no matches". For example, a keyword that finds
 			// nothing clears the old results instead of leaving them on screen.
 			if (StringUtil.isSame(state, "-1")) {
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				// mList was just cleared, so this check passes and the no-data hint is shown every
-				// time this branch runs.
-				if (mList != null && mList.size() == 0) {
-					ToastUtil.showmToast(getApplicationContext(),
-							getString(R.string.xlistview_footer_hint_no_data),
-							1);
-				}
+				showNoResults();
+			} else if (StringUtil.isEmpty(result)) {
+				// An empty failure body would otherwise show an empty toast.
+				ToastUtil.showmToast(getApplicationContext(), "搜索失败，请稍后重试", 1);
 			} else {
 				// Any other failure state shows the raw response text.
 				ToastUtil.showmToast(getApplicationContext(), result, 1);
 			}
+		}
+
+		/**
+		 * Empties the shown results in place and tells the user nothing matched.
+		 */
+		private void showNoResults() {
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+			ToastUtil.showmToast(getApplicationContext(),
+					getString(R.string.xlistview_footer_hint_no_data),
+					1);
 		}
 	}
 
